Recent calls lose their friendly date format around the end of a month or year. A call made on the last day of a month and viewed on the 1st is shown with a day and month instead of the yesterday label. Calls from earlier in the current week likewise lose their weekday name once the month changes. After New Year, both show a full date with the year.

Yesterday and the current week should be recognised whatever month or year they fall in. Dates within the current month should be displayed as they are today.

The wrong text comes from the conditions in toCallDateString. Every friendly format there, meaning time only, the yesterday label and the weekday name, first demands that the date and now share both Calendar.YEAR and Calendar.MONTH. For time only that is harmless, since two moments on one day always share month and year. For yesterday and for the current week it is wrong, because both routinely straddle a month end, and once a year they straddle a year end too.

The yesterday branch has a second cause underneath. isYesterday compares day-of-month numbers and asks whether today's number equals the date's number plus one. On the 1st that would need a date whose day number is 0, which no calendar yields, so nothing can ever be yesterday on the 1st. Dropping the month condition alone therefore does not help, and it does harm: on 15 March, 14 January would pass the number test. The helper itself has to work on real calendar days.

Take now as Friday 1 March 2024, 10:00, and a call on Thursday 29 February at 18:30. The years match but the months do not, so the first four branches fail and the fifth formats with "dd MMM HH:mm", giving 29 Feb 18:30 in an English locale. A call on Wednesday 28 February at 09:15 takes the same route and shows 28 Feb 09:15. With the corrected checks the first gets the yesterday label with 18:30 and the second shows Wed, 09:15.

The year end is more jarring. On Wednesday 1 January 2025, a call from the evening before differs in YEAR, so it lands in the last formatted branch and reads like 31.Dec.2024 with the time, as though it were long past. Stepping back one day from 1 January gives 31 December 2024, so it becomes yesterday. On Thursday 2 January that same call is two days old and still in the same week, so it shows Tue and the time.

For yesterday I want to start from now, let the calendar go back one day with add, and ask whether the result is the same day as the call. The calendar then takes care of month lengths, leap days and the change of year, with no special case for the 1st. Same day means equal YEAR and equal DAY_OF_YEAR. That pair identifies a day just as year, month and day of month do, so the time-only branch can use the same check without altering its outcome.

A tempting alternative is to truncate both moments to midnight and compare timestamps, or to divide a millisecond difference by the length of a day. Both are fragile around daylight saving changes. Some days last 23 or 25 hours, and in some zones midnight itself is skipped, so going back a day from a truncated value can land at one o'clock while the other side sits at zero. Comparing calendar fields avoids this, because only the day matters and not the hour within it.

The week needs similar care. The present check uses WEEK_OF_MONTH, which restarts with each month and so means nothing across a boundary. Switching to WEEK_OF_YEAR looks like a small substitution, but it only moves the trouble to the year end, where the last days of December may belong to week 1 or week 53 while YEAR still holds the old year. Pairing week and year correctly would then take extra rules.

Instead I reduce each date to the first day of its week and compare those two days. The number of days to go back is the distance from firstDayOfWeek to the date's DAY_OF_WEEK, taken modulo seven so that it never goes negative. With a Monday start, DAY_OF_WEEK is 1 for Sunday and firstDayOfWeek is 2, so the sum is 1 minus 2 plus 7, which gives 6, and Sunday goes back six days to its Monday. Both 28 February and 1 March 2024 reduce to Monday 26 February, so they match.

This keeps the locale's influence. The first day of the week still comes from the default calendar, so a Sunday-start locale and a Monday-start locale can still disagree about which recent dates get a weekday. Within a single month the answer is the same as before: WEEK_OF_MONTH changes its number exactly when a new week starts, and the locale's minimum length for a first week only shifts the numbering, not where the weeks divide. So no date in the current month changes its format.

Branch order matters once the conditions are shorter. Yesterday normally lies in the current week as well, so it has to be tested before the week, as it is now, and the explicit negation of isYesterday in the week branch becomes unnecessary. When yesterday was the last day of the previous week, it still gets its label, because that branch never looks at the week.

The remaining branches then collapse naturally. Two of them share the pattern "dd MMM HH:mm" and together cover the rest of the current year, so one check on YEAR is enough. Everything left is another year and takes "dd.MMM.yyyy, HH:mm". The old fallback to an empty string could not be reached, since the conditions above it already cover every combination of year, month and week, so replacing it with the other-year format loses nothing.

There is also a small timing hazard worth closing here. toCallDateString reads the current time once, but isYesterday asks for it again. If midnight passes between the two reads, the branches judge the date against different days. Passing currentDate into isYesterday makes every branch use one moment. The helper is private, so its additional parameter concerns only this file.

Two effects deserve attention. A date a few days ahead, in the current week but next month, will show its weekday too; that matches how future dates in the current month already behave, and call times are probably always in the past anyway. Also, the yesterday label is placed inside the SimpleDateFormat pattern, exactly as now, and more dates will reach that branch. Whether the label text carries the quoting a pattern needs for Latin letters still has to be checked in the string resources, and I leave that handling alone.

A test should go through toCallDateString with the clock, zone and locale fixed, since the function reads the current time itself and will need some way to control it. The cases to pin are 29 February seen on 1 March 2024, 31 December seen on 1 January, and an earlier weekday seen after both a month and a year change. Beside them belong a date from the previous week in the same month, which must keep day and month, and the 14th of an earlier month seen on the 15th, which must not become yesterday. Running the week cases with both Sunday and Monday as the first day would guard the modulo step.

@@ -3,7 +3,7 @@
  * lookup, view visibility and keyboard control, resource loading, duration and call-date
  * formatting, immersive mode, a connectivity check, rounded bitmaps and a check on the app process
  * state. The functions are independent of each other, apart from two cases. toCallDateString is
- * built from the private helpers isTheSame, convertDateTo and isYesterday.
+ * built from the private date helpers that follow it, from isTheSame to isSameWeek.
  * areSipPermissionsGranted feeds SIP_PERMISSIONS to getNotGrantedPermissions.
  */
 package org.veltelin.mobileclient.core
@@ -188,69 +188,36 @@
 }
 
 /**
- * Picks a pattern by comparing this date with now field by field, taking the first matching
+ * Picks a pattern by comparing day, week and year with those of now, taking the first matching
  * branch. The same day shows time only; yesterday shows the localized yesterday label with the
  * time; the same week shows weekday and time; other dates this year show day, month and time;
- * other years also show the year.
+ * other years also show the year. Yesterday and the week are matched across month and year ends,
+ * so 31 December seen on 1 January counts as yesterday.
  */
 fun Date.toCallDateString(context: Context):String {
     val currentDate = GregorianCalendar.getInstance().time
     return when {
+        isSameDay(this, currentDate) -> {
+            convertDateTo(this, "HH:mm")
+        }
+        // Checked before the week, because yesterday usually falls in the current week too.
+        isYesterday(this, currentDate) -> {
+            convertDateTo(this, "${context.getString(R.string.yesterday)}, HH:mm")
+        }
+        // The week starts on the default locale's first day of week, so the locale decides
+        // which recent dates get a weekday name.
+        isSameWeek(this, currentDate) -> {
+            convertDateTo(this, "EE, HH:mm")
+        }
         isTheSame(
             this, Calendar.YEAR, currentDate
-        ) && isTheSame(
-            this, Calendar.MONTH, currentDate
-        ) && isTheSame(
-            this, Calendar.DAY_OF_MONTH, currentDate
-        ) -> {
-            convertDateTo(this, "HH:mm")
-        }
-        // Yesterday is recognised only within the same month, because isYesterday compares day
-        // numbers. The last day of a month seen on the 1st falls through to the different-month
-        // branch.
-        isTheSame(
-            this, Calendar.YEAR, currentDate
-        ) && isTheSame(
-            this, Calendar.MONTH, currentDate
-        ) && isYesterday(this) -> {
-            convertDateTo(this, "${context.getString(R.string.yesterday)}, HH:mm")
-        }
-        // WEEK_OF_MONTH follows the default locale's first day of week, so the locale decides
-        // which recent dates get a weekday name.
-        isTheSame(
-            this, Calendar.YEAR, currentDate
-        ) && isTheSame(
-            this, Calendar.MONTH, currentDate
-        ) && isTheSame(
-            this, Calendar.WEEK_OF_MONTH, currentDate
-        ) && !isYesterday(this) -> {
-            convertDateTo(this, "EE, HH:mm")
-        }
-        // This branch and the next produce the same pattern, and between them they cover every
-        // remaining date in the current year.
-        isTheSame(
-            this, Calendar.YEAR, currentDate
-        ) && isTheSame(
-            this, Calendar.MONTH, currentDate
-        ) && !isTheSame(
-            this, Calendar.WEEK_OF_MONTH, currentDate
         ) -> {
             convertDateTo(this, "dd MMM HH:mm")
         }
-        isTheSame(
-            this, Calendar.YEAR, currentDate
-        ) && !isTheSame(
-            this, Calendar.MONTH, currentDate
-        ) -> {
-            convertDateTo(this, "dd MMM HH:mm")
-        }
         // Month names come from the default locale through MMM.
-        !isTheSame(
-            this, Calendar.YEAR, currentDate
-        ) -> {
+        else -> {
             convertDateTo(this, "dd.MMM.yyyy, HH:mm")
         }
-        else -> ""
     }
 }
 
@@ -269,6 +236,13 @@
 }
 
 /**
+ * Compares calendar days and ignores the time of day, so daylight saving shifts do not matter.
+ */
+private fun isSameDay(date1: Date, date2:Date):Boolean{
+    return isTheSame(date1, Calendar.YEAR, date2) && isTheSame(date1, Calendar.DAY_OF_YEAR, date2)
+}
+
+/**
  * Each call builds a new formatter, so no SimpleDateFormat state is shared between callers.
  */
 private fun convertDateTo(date: Date, pattern:String):String{
@@ -276,14 +250,35 @@
 }
 
 /**
- * Only day-of-month numbers are compared: a date counts when its day is exactly one less than
- * today's, whatever its month or year. On the 1st, no date qualifies.
- */
-private fun isYesterday(date:Date):Boolean{
-    val currentDayOfMonth = GregorianCalendar.getInstance().get(Calendar.DAY_OF_MONTH)
+ * Steps back one calendar day from currentDate, so month and year ends are crossed correctly:
+ * on 1 March 2024 the matching day is 29 February.
+ */
+private fun isYesterday(date:Date, currentDate:Date):Boolean{
+    val calendar = GregorianCalendar.getInstance()
+    calendar.time = currentDate
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    return isSameDay(date, calendar.time)
+}
+
+/**
+ * Goes back to the first day of the date's week, as the default locale defines it. The time of
+ * day is kept, so the result is only good for comparing days.
+ */
+private fun getFirstDayOfWeek(date:Date):Date{
     val calendar = GregorianCalendar.getInstance()
     calendar.time = date
-    return currentDayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)+1
+    // Adding 7 keeps the distance positive, as for a Sunday when the week starts on Monday.
+    val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+    calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+    return calendar.time
+}
+
+/**
+ * Two dates share a week when their weeks start on the same day, even if the month or the year
+ * changes in between.
+ */
+private fun isSameWeek(date1: Date, date2:Date):Boolean{
+    return isSameDay(getFirstDayOfWeek(date1), getFirstDayOfWeek(date2))
 }
 
 /**
